Leaving the closed bets screen, even for a moment, loses the user's place. The list is emptied whenever the screen is paused, and once the bets come back it starts from the top. Someone deep in their history has to scroll down and find the same bet again. When the screen resumes and the bets have loaded, the list should return to the row the user was on, or as near to it as the loaded rows allow. If the user has already started scrolling by then, it must not jump.

The cause sits in onPause. It pauses the view model and then calls submitList(null) on the adapter, so that stale rows do not show. The comment there says that fresh rows come back through render after the next init. Emptying the adapter removes every row the layout manager could use as an anchor, and nothing notes beforehand where the user was. When render later submits a new list, the RecyclerView lays it out from the first row.

I want to keep the emptying as it is. It is deliberate, and dropping it would bring back the stale rows it prevents. The missing piece is a note of the reading position, taken before the rows go and used once real rows are back. That means two moments to handle: one at the very start of onPause, and one after the adapter has taken in a loaded list.

For the first moment I record the first visible row and how far its top edge sits from the start of the content area. The row index alone would snap a half-scrolled row to the top edge, and the user would see a small shift. The offset has to account for item decorations, the row's own top margin and the recycler's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row.

The layout manager's own saved state could hold the same information, but it is opaque. I need to compare the row index with the number of rows that come back, so a small pair of row and offset suits this better.

The second moment is harder. Scrolling straight after submitList in render looks simplest, but the adapter probably works out list differences in the background, so its rows may not have changed yet when submitList returns. A scroll request for a row that does not exist at the next layout is simply dropped. I therefore listen for the adapter's own change notifications and scroll from there, when the item count is already the new one.

The kind of state matters too. render submits the list of a Loading state exactly as it submits that of a Loaded state, and a Loading list may be mostly placeholder rows. Restoring against those would use up the remembered position on rows about to be replaced. So a flag is set for Loaded and cleared for Loading, and a restore only happens while it is set. It has to be set before submitList, since an adapter that starts empty may insert its rows during that very call.

Take a user whose first visible row is 12, with its top 40 pixels above the content area. Today the list is emptied on pause, and when 30 rows come back it shows row 0. With the change, row 12 and offset -40 are noted first. The placeholder rows are ignored, and when the 30 loaded rows arrive the layout manager is sent to row 12 at -40, which is where the user left off.

Now take a user at row 45 when only 20 rows come back, which is likely if init fetches just the first page. Row 45 does not exist, so the list goes to row 19, the last one. I considered requesting page after page until row 45 exists, but that could set off a run of requests on every resume, and the row count also depends on what is expanded. Landing at the end is predictable, and the paging listener can carry on from there as it does for any scroll.

The position is used once and then forgotten. Otherwise every later load, such as a next page, would pull the list back to an old place. It is also forgotten as soon as the user drags the list, because a finger on the screen says more about where they want to be than a note from before the pause. A scroll listener that watches for the dragging state covers this without touching the paging listener.

A quick second pause needs care. If the screen is paused again before the loaded rows arrive, the adapter holds nothing or only placeholders, and measuring then would replace a good position with a meaningless one. So a position still waiting to be used is kept. When no row is visible there is nothing to measure, and when the list rests at its very top there is nothing worth restoring. In both cases no position is stored and the list comes back as it does today.

One gap remains. If a Loaded list turns out identical to the Loading list before it, the adapter probably sends no change notification, so the position waits for the next real change or is dropped by a drag. Forcing a scroll in render to cover that would reopen the timing problem above, so I accept it.

The position lives in the fragment instance and nowhere else. UserBetsFragmentContainer puts a new ClosedBetsFragment() into its container, so a freshly opened screen still starts at the top, which is what a user expects there. I leave the shared view model alone: it belongs to the activity, and a scroll offset measured in one view's pixels does not belong in it.

The cleanup follows what is already there. onDestroyView removes the paging listener before the binding is set to null, because the RecyclerView cannot be reached afterwards. The drag listener must be removed at the same point for the same reason, and the adapter observer is unregistered there as well. Both are attached at the end of initRecyclerView, after the adapter has been created and set.

Tests should cover pausing at row 12 with an offset of -40 and resuming with enough rows, then the same with too few rows, where the last row is the target. They should also check that a Loading list alone moves nothing, that a drag before the rows load cancels the restore, that a second pause before loading keeps the first position, and that a later page does not move the list. What still has to be checked is whether init can answer with an old Loaded list before it reloads, because that would use up the position too early.

@@ -4,7 +4,8 @@
  * built in initRecyclerView. A scroll listener asks the view model for the next page when the view
  * model is not loading and not on its last page. The view model is started in onResume and paused
  * in onPause, where the list is also cleared. An error-stream subscription lives between those
- * same two calls, and the binding lives from onCreateView to onDestroyView.
+ * same two calls, and the binding lives from onCreateView to onDestroyView. The reading position is
+ * noted before the list is cleared and is restored once loaded rows are back in the adapter.
  */
 package norbevel.novi.sportsbook.fragments.userbets
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -78,6 +81,51 @@
      * Kept as a field so onDestroyView can remove the exact instance that was added.
      */
     private var paginationScrollListener: PaginationScrollListener? = null
+    // scroll position
+    /**
+     * The first visible row and the distance of its top edge from the start of the content area.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * The position noted by the last onPause, until it is restored or the user drags the list.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+    /**
+     * True while the list last given to the adapter came from a Loaded state. Loading lists can
+     * hold placeholder rows, which are no place to restore a position to.
+     */
+    private var showsLoadedRows = false
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The adapter may take in a submitted list later than the submitList call, so the position is
+     * restored when the adapter reports its new rows.
+     */
+    private val restorePositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    /**
+     * A user who is already dragging the list has chosen a new place, so the old one is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
 
     /**
      * Relies on the binding already set by onCreateView; without it the recycler and refresh-view
@@ -116,9 +164,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The position can only be measured while the rows are still laid out.
+        rememberScrollPosition()
         viewModel.onPause()
         // Emptying the adapter stops stale rows from showing; fresh rows come back through render
         // after the next init.
+        showsLoadedRows = false
         adapter?.submitList(null)
         errorsDisposable?.dispose()
     }
@@ -132,6 +183,9 @@
             binding?.recyclerView?.removeOnScrollListener(it)
         }
         paginationScrollListener = null
+        binding?.recyclerView?.removeOnScrollListener(dragListener)
+        // Each view gets a new adapter, so the old one must let go of the observer.
+        adapter?.unregisterAdapterDataObserver(restorePositionObserver)
         binding = null
     }
 
@@ -140,8 +194,15 @@
      */
     override fun render(viewState: ViewState) {
         when (viewState) {
-            is ViewState.Loaded<*> -> adapter?.submitList(viewState.result as List<*>)
-            is ViewState.Loading<*> -> adapter?.submitList(viewState.result as List<*>)
+            is ViewState.Loaded<*> -> {
+                // Set before submitting, because an empty adapter may insert the rows at once.
+                showsLoadedRows = true
+                adapter?.submitList(viewState.result as List<*>)
+            }
+            is ViewState.Loading<*> -> {
+                showsLoadedRows = false
+                adapter?.submitList(viewState.result as List<*>)
+            }
             is ViewState.Error -> onError(viewState.error)
             is ViewState.Message -> {
             }
@@ -196,6 +257,50 @@
         paginationScrollListener?.let {
             binding?.recyclerView?.addOnScrollListener(it)
         }
+        binding?.recyclerView?.addOnScrollListener(dragListener)
+        adapter?.registerAdapterDataObserver(restorePositionObserver)
+    }
+
+    /**
+     * Notes where the user is in the list. Nothing is noted for an empty list or for one that
+     * rests at its top, since both come back in the right place by themselves.
+     */
+    private fun rememberScrollPosition() {
+        // A position still waiting for its rows is kept: what is on screen now is not yet the list
+        // the user was reading.
+        if (pendingScrollPosition != null) return
+
+        val layoutManager = linearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from after the padding to the outer edge of the row,
+        // including its decorations and margin.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        if (row == 0 && offset >= 0) return
+
+        pendingScrollPosition = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Returns to the noted position once loaded rows are in the adapter. The position is used only
+     * once, so later pages and refreshes do not move the list.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        val layoutManager = linearLayoutManager ?: return
+        val rowCount = layoutManager.itemCount
+        if (!showsLoadedRows || rowCount == 0) return
+
+        pendingScrollPosition = null
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // Fewer rows came back than before, so the last one is the nearest place left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun setStartDateTimeColor() {
